When a Bluetooth SCO link is requested but never comes up, the class silently ignores it. The system reports the link as connecting and then disconnected. Because the route was never marked as started, that disconnect is dropped. No callback fires, and none of the state queries changes. The caller cannot tell a slow link from a failed one, and one failed setup ends the attempt for good.

Wanted: a way to have a failed setup tried again a chosen number of times. Once those attempts run out, the caller should be able to ask whether the route failed. By default nothing is retried, so existing callers keep today's behaviour.

Today the SCO branch of the broadcast receiver only acts on two states. SCO_AUDIO_STATE_CONNECTED sets mRouteStarted, clears mRouteInterrupted and calls onAudioRouteStarted. SCO_AUDIO_STATE_DISCONNECTED acts only when mRouteStarted is already true. In that case it clears the flag, copies mRouteRequested into mRouteInterrupted and calls onAudioRouteStopped. Every other state falls through, including SCO_AUDIO_STATE_CONNECTING and a missing extra that reads as SCO_AUDIO_STATE_ERROR.

The gap is the ordinary failure path of startBluetoothSco. The system announces connecting and then disconnected without ever passing through connected. Take the sequence startBluetoothRoute, CONNECTING, DISCONNECTED. Under the present lines mRouteRequested ends true, mRouteStarted stays false and mRouteInterrupted stays false, and no receiver method is called. isBluetoothRouteStarted and isBluetoothRouteInterrupted both answer false, which is exactly what they answer while the link is still coming up. The route manager probably decides between Bluetooth and the earpiece from isBluetoothRouteInterrupted, so a failed setup never reaches it.

The feature I want has two parts: an optional retry count for a setup that fails, and a query that reports when the retries are used up. I keep the retry count at 0 by default. The route manager, which calls getInstance, registerReceiver, the start and stop calls and the state queries, then keeps getting the same callbacks and the same answers. The only new thing it could observe is a method it does not call yet.

To tell a failed setup from a stray broadcast, I need to know that this request actually reached the connecting state. I add mRouteConnecting and set it from mRouteRequested when CONNECTING arrives. A CONNECTING broadcast that lands after stopBluetoothRoute therefore does not arm anything. A DISCONNECTED with mRouteStarted false and mRouteConnecting true is then a setup that failed. I put it in its own else-if after the existing disconnect branch, so the branch for a link that was up keeps its exact condition and its interruption logic.

On such a failure, while mRouteRetries is below mRouteRetryLimit, I count the retry and ask for SCO again. I call stopBluetoothSco before startBluetoothSco because AudioManager counts start calls per client. Without the stop, a retry would leave an extra start that the single stopBluetoothSco in stopBluetoothRoute never balances. Once the retries are used up, mRouteFailed is set, and a new public isBluetoothRouteFailed reports it. I could fold the failure into mRouteInterrupted instead, but that flag is documented as a drop while the link was still wanted, and the route manager already acts on it. Reusing it would change what existing callers see even with no retries set. A separate flag keeps that meaning intact.

The limit is set through setBluetoothRouteRetryLimit. Negative values are clamped to 0 so they cannot mean anything odd. Each successful CONNECTED clears mRouteConnecting and mRouteFailed and resets the retry count. startBluetoothRoute clears all three too, so every new request starts fresh. stopBluetoothRoute clears mRouteConnecting, so a disconnect that follows a deliberate stop during setup is not mistaken for a failure and does not trigger a retry. I leave mRouteFailed alone on stop, so the answer for the last request can still be read until the next start.

With the default limit, the sequence startBluetoothRoute, CONNECTING, DISCONNECTED now ends with mRouteFailed true, and isBluetoothRouteFailed answers true. No SCO call is repeated and no callback fires, just as today. With setBluetoothRouteRetryLimit(2), the same sequence, repeated after each retry, makes two more stop-and-start attempts. If the second retry connects, onAudioRouteStarted fires and isBluetoothRouteFailed answers false. If all three attempts fail, isBluetoothRouteFailed answers true and mRouteRetries is 2.

Some comments have to follow along. The header paragraph describing what the class tracks gets the failed setup and the retries. The note on the SCO branch says a missing extra "matches neither branch", which stops being true once there are more branches, so it says none of them. The comment in startBluetoothRoute about marking the request first now covers a failed setup as well as a drop. SCO_AUDIO_STATE_CONNECTING is an AudioManager constant already reachable through the existing import, so nothing new has to be imported.

A test should drive the receiver with synthetic SCO intents. First, CONNECTING then DISCONNECTED after a start with the default limit should set the failed flag and leave started, interrupted and the callbacks untouched. Second, with a limit of one, the first failure should restart SCO once and the second should mark failure. Third, CONNECTING received after stopBluetoothRoute should not cause a retry. Fourth, a normal CONNECTED followed by DISCONNECTED should still report interruption exactly as before.

@@ -3,7 +3,8 @@
  * getInstance checks the adapter, and the constructor asks for the headset profile proxy; the
  * proxy's arrival or loss is reported to the BluetoothSCO listener. registerReceiver turns headset
  * connection broadcasts and SCO state broadcasts into BluetoothEventReceiver calls. Along the way
- * it tracks whether the link is up and whether it dropped while still requested.
+ * it tracks whether the link is up, whether it dropped while still requested and whether it never
+ * came up at all, asking for SCO again after a failed setup as many times as the caller allows.
  * startBluetoothRoute and stopBluetoothRoute set that request, and tearDown releases the route,
  * the receiver and the proxy.
  */
@@ -56,6 +57,13 @@
     private boolean mRouteRequested = false;
     private boolean mRouteStarted = false;
     private boolean mRouteInterrupted = false;
+    /** Set when SCO reports connecting for a pending request; cleared once it connects or fails. */
+    private boolean mRouteConnecting = false;
+    /** True when a requested link never came up and no retries were left. */
+    private boolean mRouteFailed = false;
+    /** How many times a failed setup is asked for again; 0 keeps a single attempt. */
+    private int mRouteRetryLimit = 0;
+    private int mRouteRetries = 0;
 
     /**
      * The proxy arrives later, after getProfileProxy; until then mHeadset is null and
@@ -100,6 +108,14 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled()
                 && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Sets how many times a requested link that fails to come up is asked for again before it
+     * counts as failed. The default of 0 makes one attempt only; negative values count as 0.
+     */
+    public void setBluetoothRouteRetryLimit(int limit) {
+        mRouteRetryLimit = Math.max(0, limit);
     }
 
     public void registerReceiver(BluetoothEventReceiver receiver) {
@@ -118,17 +134,34 @@
                     return;
                 }
                 // Any other action the filter lets through is the SCO state update; a missing
-                // extra reads as the error state, which matches neither branch.
+                // extra reads as the error state, which matches none of the branches.
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
-                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    // Only a setup that was asked for can later count as failed.
+                    mRouteConnecting = mRouteRequested;
+                } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     mRouteStarted = true;
                     mRouteInterrupted = false;
+                    mRouteConnecting = false;
+                    mRouteFailed = false;
+                    mRouteRetries = 0;
                     receiver.onAudioRouteStarted();
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mRouteStarted) {
                     mRouteStarted = false;
                     // The link went down though it was still wanted: the headset dropped it.
                     mRouteInterrupted = mRouteRequested;
                     receiver.onAudioRouteStopped();
+                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mRouteConnecting) {
+                    // The link was being set up for a pending request but never came up.
+                    mRouteConnecting = false;
+                    if (mRouteRetries < mRouteRetryLimit) {
+                        mRouteRetries++;
+                        // Stop first so the start calls stay balanced with stopBluetoothRoute.
+                        mAudioManager.stopBluetoothSco();
+                        mAudioManager.startBluetoothSco();
+                    } else {
+                        mRouteFailed = true;
+                    }
                 }
             }
         };
@@ -145,10 +178,21 @@
         return mRouteInterrupted;
     }
 
+    /**
+     * Whether the last requested link never came up, after any allowed retries. It stays set
+     * after stopBluetoothRoute and is cleared by the next startBluetoothRoute.
+     */
+    public boolean isBluetoothRouteFailed() {
+        return mRouteFailed;
+    }
+
     public void startBluetoothRoute() {
-        // The request is marked before SCO is asked for, so a drop reported later is seen as an
-        // interruption.
+        // The request is marked before SCO is asked for, so a drop or a failed setup reported
+        // later is seen as such.
         mRouteRequested = true;
+        mRouteConnecting = false;
+        mRouteFailed = false;
+        mRouteRetries = 0;
         mAudioManager.startBluetoothSco();
         mAudioManager.setBluetoothScoOn(true);
     }
@@ -158,6 +202,8 @@
         // unconditionally.
         if (!mRouteRequested) return;
         mRouteRequested = false;
+        // A disconnect after a deliberate stop is no failed setup and must not be retried.
+        mRouteConnecting = false;
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.stopBluetoothSco();
     }
